The task menu is requested only once, when the screen loads its data. If a user opens a task, does something there and comes back, the list still shows the rows from before, and stays that way until the whole screen is opened again. Please have the menu brought up to date whenever the user returns from a task they opened here, at the cost of one more menu request per return. Opening the screen should still make a single request, and returning for any other reason should make none. A late, older answer must never replace a newer list.

The menu is requested in one place, initData, with the arguments "c", "task", "a", "menus". When the answer has the action display_success, the callback parses it into tasks and notifies the adapter. Nothing in the tap handler or the request code asks again afterwards, so the list is a snapshot of the moment the screen loaded its data.

That is awkward for this particular screen, because its rows lead straight to places where their own state is likely to change. The handler starts either a web view with task.jumpUrl or a SimpleActivity screen, and the user then comes back to the same fragment. The server probably changes a task's prompt, or drops the task, once the user has acted on it, but the list keeps showing the old rows. The user cannot tell whether the work counted.

I want the refresh tied to the return from a task. The natural hook is onResume, but requesting there unconditionally would be wrong. A fragment also resumes when it first appears, which would double the initial request, and again after every screen lock or detour to another app. So the tap handler records that a task was opened, and onResume asks for the menu only when that record is set, clearing it as it does so.

The other route would be startActivityForResult with a refresh in onActivityResult. That gains little here: I do not need a result from either screen, only the fact that the user went there and is back. It would also change how the two activities are launched, whereas a boolean set before the existing startActivity calls leaves both intents exactly as they are. I set it ahead of the type check so that web tasks and the others behave alike.

The request itself has to be callable from two places, so its body moves into a private loadTasks, and initData just calls it. The parameters and the ResultHandler call stay the same. initData remains the protected override it is today. The view binding class only takes the fragment as its target, so it is not affected either.

A second request brings a problem that a single one cannot have: two answers can overlap. Suppose the first refresh is slow, and the user still has the rows from the initial request and opens another task from them. More concretely, request 2 goes out while request 3 follows after another quick visit to a task. If 3 answers first and 2 answers later, an unguarded callback would put the older rows back. I therefore number the requests and remember the number whose tasks are on display. An answer is applied only if its number is higher than that one.

I compare with the displayed number rather than with the latest one sent. If I accepted only the latest request, a failed request 3 would cause a perfectly good answer to request 2 to be thrown away, although it is newer than what is on screen. With the counters starting at 0, the first request is number 1, and 1 is greater than 0, so the first successful answer is always shown. All of this assumes the callback runs on the main thread, which it probably does, since it already touches the adapter.

Take a user who loads the screen and gets three tasks, opens one, and returns when the server would now list two. Under the present lines no request follows the return, and the list still has three rows. Under the new ones taskOpened is true on resume, request 2 goes out, its display_success answer passes because 2 is greater than 1, and the list shows two rows. For the overlap, answers arriving in the order 3 then 2 leave shownRequest at 3, and 2 is ignored for the list because 2 is not greater than 3.

An answer with any other action leaves tasks alone, so a refresh that fails keeps the rows the user already had. ResultHandler still receives every result, the outdated ones included, because it may react to more than the list contents. What it does with a plain success still has to be checked, since it now runs after each return as well. I also need to check whether ApiClient drops a request when the fragment pauses; if so, leaving again at once by some other way could lose that one refresh.

Tests should pin down the number of requests: one after the screen first opens and resumes, one more after a tap and a resume, and none for a further resume without a tap. Both a web_server task and another type deserve that check. A separate case should deliver two successful answers in reverse order and expect the later request's tasks to remain, and one more should let the newer request fail and expect the older answer to be accepted. The comment at the top that describes when the menu is requested has to change along with this.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's task menu in a ListView and opens the task the user taps. initData requests the
- * menu. A display_success response replaces the task list that the inner adapter reads on every
- * call, then refreshes the list. initViews must have created the adapter before that response
- * arrives, because the callback uses it. A web_server task opens its URL in a web view, and any
- * other task opens a SimpleActivity screen.
+ * menu, and onResume requests it again when the user comes back from a task opened here. A
+ * display_success response replaces the task list that the inner adapter reads on every call, then
+ * refreshes the list, unless the answer to a later request is already on display. initViews must
+ * have created the adapter before that response arrives, because the callback uses it. A web_server
+ * task opens its URL in a web view, and any other task opens a SimpleActivity screen.
  */
 package com.alex.e.fragment.user;
 
@@ -41,6 +42,18 @@
    * Null until the first successful response; the adapter treats null as an empty list.
    */
   private List<UserTaskItem> tasks;
+  /**
+   * True from the moment a task is opened until the user is back on this screen.
+   */
+  private boolean taskOpened;
+  /**
+   * Number of the most recent menu request; the first request is number 1.
+   */
+  private int lastRequest;
+  /**
+   * Number of the request whose tasks are on display, or 0 before the first successful response.
+   */
+  private int shownRequest;
 
   @Override
   protected int getLayoutId() {
@@ -49,17 +62,38 @@
 
   @Override
   protected void initData() {
+    loadTasks();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Only a return from a task asks for the menu again. The first resume is covered by initData,
+    // and other resumes, such as unlocking the screen, keep the list as it is.
+    if (taskOpened) {
+      taskOpened = false;
+      loadTasks();
+    }
+  }
+
+  /**
+   * Requests the task menu. Requests may overlap, so each one carries a number that tells the
+   * callback whether its answer is newer than the list on display.
+   */
+  private void loadTasks() {
+    final int request = ++lastRequest;
     ApiClient
         .requestWithParams(this, new ResultConsumer<Result>() {
           @Override
           public void next(Result result) throws Exception {
             // Every result goes to ResultHandler first; only a display_success action then changes
-            // the list.
+            // the list, and only if no later request has filled it already.
             ResultHandler.handleResult(getContext(), result);
-            if (TextUtils.equals("display_success", result.action)) {
+            if (TextUtils.equals("display_success", result.action) && request > shownRequest) {
               // Replaces the whole list rather than appending, so each response shows exactly the
               // tasks it carries.
               tasks = JsonUtil.parseArray(result.value, UserTaskItem.class);
+              shownRequest = request;
               adapter.notifyDataSetChanged();
             }
           }
@@ -73,6 +107,8 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The task is read back through the list's adapter, the same list the row was drawn from.
         UserTaskItem task = (UserTaskItem) parent.getAdapter().getItem(position);
+        // Either kind of task may change the menu, so both lead to a new request on return.
+        taskOpened = true;
         if ("web_server".equals(task.type)) {
           startActivity(WebViewActivity.newIntent(getContext(), task.jumpUrl));
         }else {
